When the JS bundle is not yet on disk the first time a view is initialized, the view rightly holds off starting the app. The next initialization, however, starts it without looking for the file again. That uses up the view's only start on a bundle that may still be missing, and the view cannot recover once the file arrives.

Outside debug mode, the app should start only when its bundle is actually present. Until then, initializing again should remain a working retry, and the log should say the start is waiting. Debug mode should keep starting without a local file.

The weakness is in how the bundle check is tied to building the manager. When the manager is built, `needToStart` records whether the file at `bundlePath` exists, and `doStart(manager)` is called only if it does. The manager is then stored whatever the answer was. From that moment `isInitialized()` is true, and the comment above the assignment says plainly what follows: a later `doInitialize()` call reaches `doStart` through the isInitialized branch without checking the file again.

That would be a small matter if a start could be repeated, but it cannot. `isStarted` is documented as being set just before `startReactApplication`, so each view starts its app at most once, even if that call throws. A start against a missing file therefore costs more than one failed attempt: it spends the only attempt the view has. When the bundle lands a moment later, every further `doStart` returns at its first condition.

Take a package path of `/data/pkg` and a bundle name of `main.jsbundle`, outside debug mode, with the file still absent. On the first pass `needToStart` is false, nothing starts and the manager is stored. On the second pass, with the file still absent, `doStart` checks only `isStarted` and whether `VelvavioManager` is initialized. If the latter holds, it goes on to fetch the props and the posted runnable starts the app with no script to load. By the third pass the file exists, but `isStarted` is true and nothing happens.

With the new lines the first pass builds and stores the manager as before, and `doStart` returns because `/data/pkg/main.jsbundle` is not there. The second pass reaches the same check, writes the "start postponed" message and returns with `isStarted` still false. The third pass finds the file and starts the app. If the file is there from the beginning, the first pass starts the app just as it does today, provided `VelvavioManager` is initialized.

I put the check inside `doStart` rather than repeating it in front of each call. The present fault exists precisely because one of the two routes into `doStart` carries the condition and the other does not. With the condition in the method itself, neither route can skip it, and `needToStart` has no further purpose. The other option the code suggests is to leave the manager unstored until the bundle exists. That would make `isInitialized()` stay false for longer and hand callers a handler without a manager, which is a visible difference I do not want.

The check needs to know which file matters, so the view remembers it in `requiredBundle` while the manager is being built. I take the path computed at that point instead of asking the package for its path again later, because the non-debug manager is configured with this same `bundlePath`. Checking some other location could report a file the manager will never load. If a package can move to a different directory after the manager is built, that is a separate problem, and it still has to be checked whether it happens in practice.

Debug mode has to remain exempt. Today `needToStart` is forced to true there, whether or not the local file exists, because developer support is on and the main module path is used. I express that by leaving `requiredBundle` null in debug mode, which `isBundleReady()` treats as ready. The build log line keeps its wording and still ends with whether the file was on disk, in both modes.

There is also a gap between the check in `doStart` and the start itself, since the props are delivered through callbacks and the start is then posted to the view's thread. A bundle could be removed in that window, for instance while a package is being replaced. So the runnable asks `isBundleReady()` again next to its `isStarted` check. Returning there leaves the single start unspent, so a later pass can still use it. The check only asks whether the file exists, as it does today, so a half-written bundle still counts as present.

Nothing here watches the disk. A postponed start needs another call to `initialize()`, which `DeviceFragmentV2` and `VelvavioActivity` already call; whether each of them calls it again after a download still has to be checked. `K03RNView` extends this view and declares a protected `doStart` of its own. Since the one here is private, the two are unrelated methods, and I keep the name, signature and visibility so that this stays true.

A test should drive three passes against a temporary directory: two without the bundle, expecting no start, then one with it, expecting exactly one start and none on a fourth pass. A second case should delete the file between the props request and the posted runnable, and expect the start to remain available. A third should cover debug mode with no local file and expect the app to start on the first pass.

@@ -2,9 +2,10 @@
  * Hosts a React Native root view whose ReactInstanceManager is built lazily from the package
  * VelvavioManager currently holds. initialize() and doInitialize() build the manager once and
  * store it in the VelvavioViewHandler returned to callers. doStart() then loads "initialProps"
- * from the manager's configuration and starts the app on the view's UI thread. isStarted, viewInfo
- * and onInitialized carry state between these steps. Calls made before the package or the manager
- * is ready simply return, so initialize() can be called again until it succeeds.
+ * from the manager's configuration and starts the app on the view's UI thread. isStarted, viewInfo,
+ * onInitialized and requiredBundle carry state between these steps. Calls made before the package,
+ * the manager or the bundle file is ready simply return, so initialize() can be called again until
+ * it succeeds.
  */
 package com.xiaomi.smarthome.sdk;
 
@@ -51,6 +52,11 @@
      * call throws.
      */
     private boolean isStarted = false;
+    /**
+     * The file the built manager loads its JS from, or null in debug mode, where no local file is
+     * needed. Set by doInitialize() while it builds the manager.
+     */
+    private File requiredBundle = null;
 
     public VelvavioView(Context context) {
         super(context);
@@ -123,12 +129,28 @@
     }
 
     /**
+     * True if the manager needs no local bundle, or if that bundle is on disk right now.
+     */
+    private boolean isBundleReady() {
+        return requiredBundle == null || requiredBundle.exists();
+    }
+
+    /**
      * Starts the React application at most once per view, and only after VelvavioManager reports it
-     * is initialized. Otherwise it returns and a later doInitialize pass can retry.
+     * is initialized and the bundle is ready. Otherwise it returns and a later doInitialize pass
+     * can retry.
      */
     private void doStart(final ReactInstanceManager manager) {
-        // Either condition leaves isStarted false, so a later doInitialize() pass can try again.
+        // An uninitialized VelvavioManager leaves isStarted false, so a later doInitialize() pass
+        // can try again.
         if (isStarted || !VelvavioManager.getInstance().isInitialized()) {
+            return;
+        }
+
+        // Starting without the file would use up the view's only start, so it is left to a later
+        // pass.
+        if (!isBundleReady()) {
+            Log.w(TAG, "start postponed, no bundle at " + requiredBundle);
             return;
         }
 
@@ -149,7 +171,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isStarted) {
+                                // The props may arrive well after doStart() checked the file, so
+                                // it is checked again before the only start is used up.
+                                if (isStarted || !isBundleReady()) {
                                     return;
                                 }
 
@@ -227,21 +251,20 @@
         });
 
 
-        boolean needToStart;
         final String currentPkgPath = pkg.getCurrentPackagePath();
         final String bundleName = pkg.getBundleName();
         final String bundlePath = new File(currentPkgPath, bundleName).getAbsolutePath();
-        // Outside debug mode, the app is started right away only if the bundle file is already on
-        // disk.
-        needToStart = new File(bundlePath).exists();
+        final File bundleFile = new File(bundlePath);
         boolean isDebug = VelvavioReactPackage.isDebug(getContext());
-        Log.i(TAG, "build react manager (" + isDebug + ")" + bundleName + "::" + bundlePath + ">" + needToStart);
-        // Debug mode turns on developer support and sets the main module path, so start is forced
-        // whether or not the local file exists.
+        // Outside debug mode, doStart() waits for this file on every pass, because it can arrive
+        // after the manager is built.
+        requiredBundle = isDebug ? null : bundleFile;
+        Log.i(TAG, "build react manager (" + isDebug + ")" + bundleName + "::" + bundlePath + ">" + bundleFile.exists());
+        // Debug mode turns on developer support and sets the main module path, so the app can
+        // start whether or not the local file exists.
         if (isDebug) {
             builder.setUseDeveloperSupport(true)
                     .setJSMainModulePath(pkg.getMainModule());
-            needToStart = true;
         } else {
             builder.setUseDeveloperSupport(false)
                     .setJSBundleLoader(new JSBundleLoader() {
@@ -264,14 +287,11 @@
         ReactInstanceManager manager = builder.build();
 
         // doStart runs before the manager is stored, so isInitialized() is still false during this
-        // call; doStart does not depend on it.
-        if (needToStart) {
-            doStart(manager);
-        }
-
+        // call; doStart does not depend on it. It returns without starting if the bundle is missing.
+        doStart(manager);
 
         // Storing the manager makes isInitialized() true. If the bundle was missing, a later
-        // doInitialize() call reaches doStart through the isInitialized branch without checking
+        // doInitialize() call reaches doStart through the isInitialized branch, and doStart checks
         // the file again.
         viewInfo.manager = manager;
     }
